The analytics connector makes every SDK that logs events through it pass the full parameter bundle on every call. Parameters that are the same for all events from one origin have to be rebuilt and repeated each time. We want each origin to be able to store default event parameters once, read them back and clear them. Later events from that origin should carry those parameters unless the event supplies its own value for the same key. The defaults must still go through the same checks as any other parameter, so they cannot be used to slip past validation.

The connector has two instance entry points today. One logs an event for an origin. The other sets a name/value pair. In the event path, a null bundle becomes an empty one. The origin is then checked by the internal b_2 helper, then the name together with the parameters, then origin, name and parameters together. Only then does the bundle reach logEventInternal. Whatever the caller put into the bundle is exactly what is checked and logged. The connector itself contributes nothing per origin.

That is the gap. An origin that wants the same few parameters on every event has to assemble them in every call site. The connector is the single point that every event from every origin passes through, so it is the natural place to hold per-origin defaults. The class already keys things by origin string in its checks, so a per-origin store fits its shape.

For storage I want a separate map rather than the existing package-visible field a. That field is a Map of String to Object that this class creates but never reads or writes. Since it is not private, other code in the package probably relies on it for something of its own. Putting bundles into it could collide with that use. So I add a private ConcurrentHashMap from origin to Bundle, named d to match the field naming here, and initialise it in the constructor beside a.

The connector is a process-wide singleton called from arbitrary threads. A concurrent map handles concurrent puts and gets. The bundles themselves are not thread-safe, though, so I make sure a stored bundle is never mutated after it goes in. The setter stores a fresh copy made with the Bundle copy constructor. The getter hands out a fresh copy. The merge also starts from a copy. Readers can then use a stored bundle without any locking, and a caller that keeps changing its own bundle after registering it cannot change what later events carry. I say this in the field's comment.

Next is where the merge happens in the event path. I place it after the origin check and before the name/parameters check. Doing it after the origin check means the map is only consulted with an origin that has been accepted, which probably also excludes null. That matters because a ConcurrentHashMap throws on a null key. Doing it before the other two checks means they see the merged bundle. A default therefore gets exactly the same scrutiny as a parameter passed with the event, and cannot reach logEventInternal unchecked.

The alternative I considered was to validate defaults once, when they are set. The only parameter check available, though, takes an event name along with the bundle, and there is no event name at registration time. Validating at merge time is the only honest option. The consequence is worth stating: if an origin registers a default that the checks reject, its events are dropped without error. That is the same thing that happens today when a caller puts that parameter into the event itself.

Precedence follows from the task. The merged bundle starts as a copy of the defaults, then the event's own parameters are put over it with putAll, so a key passed with the event wins. When the origin has no defaults, the helper returns the caller's bundle untouched. That keeps the existing path identical for every origin that never uses the feature: the same Bundle object, including the empty one made from null, reaches the checks and logEventInternal as before. When defaults exist, the caller's bundle is not modified. It is only copied into the merged one.

The new public surface is small. setDefaultEventParameters takes an origin and a bundle. It returns false and stores nothing if the origin fails the origin check. A null or empty bundle clears the origin's entry and returns true. Otherwise it stores a copy and returns true. I return a boolean rather than silently ignoring bad input the way the logging methods do, because registration is a one-time setup call where the caller can act on failure. getDefaultEventParameters returns a copy, or an empty bundle for an origin with nothing stored or one that fails the origin check. It runs that check first for the same null-key reason. A separate clear method would only duplicate passing null to the setter, so I leave it out.

The name/value pair path is deliberately left alone. Defaults are event parameters, and that method takes a single value rather than a bundle. The static factory and the data-collection handler are also untouched. I update the class comment to mention the per-origin defaults. I also update the comment above the checks, because it should now say that the last two checks run on the merged bundle.

Consider an example. Suppose origin O passes the origin check and an event named N is logged with parameters {k1: "a"}. Under the present lines the checks and logEventInternal receive {k1: "a"}. Under the new lines, with no defaults stored for O, they receive that same bundle object. If O first stores defaults {k1: "z", k2: "b"}, the event is logged with {k1: "a", k2: "b"}. The event's own k1 wins and k2 comes from the defaults. The caller's bundle still holds only {k1: "a"} afterwards. If the event is logged with a null bundle, it is logged with {k1: "z", k2: "b"}.

A test should pin these points down. It should cover the precedence of event values over defaults, and the unchanged bundle identity when no defaults exist. It should show that the caller's bundle stays unmodified after a merge, and that mutating a bundle after registering it does not affect later events. It should cover clearing with null and with an empty bundle, the false return for an origin that fails the check, and that a default failing the parameter checks causes the event to be dropped rather than logged.

@@ -3,6 +3,8 @@
  * instance and drops any call that fails the checks in the internal b_2 helper. The static a
  * method creates that instance once under double-checked locking. When firebaseApp.f() is true, it
  * also registers a handler that passes a flag from later events on to the measurement instance.
+ * Each origin may also store default event parameters, which are merged under the parameters of
+ * every event it logs before those parameters are checked.
  */
 package com.google.firebase.analytics.connector;
 
@@ -29,10 +31,17 @@
   private final AppMeasurement c;
   final Map<String, Object> a;
 
+  /**
+   * Default event parameters per origin. Stored bundles are private copies that are never changed
+   * after being put, so readers may use them without locking.
+   */
+  private final Map<String, Bundle> d;
+
   private b_2(AppMeasurement appMeasurement) {
     ac.a(appMeasurement);
     this.c = appMeasurement;
     this.a = new ConcurrentHashMap<>();
+    this.d = new ConcurrentHashMap<>();
   }
 
   /** Returns the shared instance, creating it on first use. */
@@ -79,11 +88,13 @@
     if (parameters == null) {
       parameters = new Bundle();
     }
-    // The three checks run in order. The event reaches logEventInternal only if all pass;
-    // otherwise it is dropped without error.
+    // The three checks run in order, the last two on the parameters merged over any defaults
+    // stored for the origin. The event reaches logEventInternal only if all pass; otherwise it
+    // is dropped without error.
     if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
       return;
     }
+    parameters = mergeDefaults(origin, parameters);
     if (!com.google.firebase.analytics.connector.internal.b_2.a(name, parameters)) {
       return;
     }
@@ -94,6 +105,21 @@
       return;
     }
     c.logEventInternal(origin, name, parameters);
+  }
+
+  /**
+   * Returns the event parameters merged over the origin's defaults. Without defaults the given
+   * bundle is returned as it is; otherwise a new bundle is built, so the caller's bundle is left
+   * unchanged. Parameters passed with the event take precedence over defaults with the same key.
+   */
+  private Bundle mergeDefaults(String origin, Bundle parameters) {
+    Bundle defaults = d.get(origin);
+    if (defaults == null) {
+      return parameters;
+    }
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(parameters);
+    return merged;
   }
 
   @Override
@@ -107,4 +133,32 @@
 
     c.a(origin, name, value);
   }
+
+  /**
+   * Stores parameters that are added to every event the origin logs from now on. Parameters
+   * passed with an event take precedence over defaults with the same key, and the merged
+   * parameters still go through the usual checks. A null or empty bundle clears the defaults.
+   * Returns false, storing nothing, if the origin fails the origin check.
+   */
+  public boolean setDefaultEventParameters(String origin, Bundle defaults) {
+    if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+      return false;
+    }
+    if (defaults == null || defaults.isEmpty()) {
+      d.remove(origin);
+      return true;
+    }
+    // A private copy, so later changes to the caller's bundle do not reach logged events.
+    d.put(origin, new Bundle(defaults));
+    return true;
+  }
+
+  /** Returns a copy of the origin's default event parameters, or an empty bundle if it has none. */
+  public Bundle getDefaultEventParameters(String origin) {
+    if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+      return new Bundle();
+    }
+    Bundle defaults = d.get(origin);
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
 }
